The add/edit player form accepts input that is not a usable player entry. A first or last name made only of spaces passes as filled in and is saved as blanks. A shirt number typed with a stray leading or trailing space, such as " 7", is rejected as "not a number", even though the intent is obvious. A negative number such as "-3" is accepted and saved. The form should ignore surrounding whitespace in all three fields, both when checking and when saving. It should also refuse negative shirt numbers with the same blinking warning as other invalid numbers.

Today `checkBlankFields` treats a field as blank only when `getText().toString()` equals the empty string exactly. The number check passes the raw text straight to `Integer.parseInt`. The save handler then reads the same raw text again for the names, the int number and `setNumberString`. That causes three problems. A name of "   " is not equal to "", so it passes and is stored as spaces. " 7" fails `parseInt`, because the parser does not skip whitespace, so the number warning blinks for input that is plainly 7. Any parseable negative value passes, and the comment on `checkBlankFields` says as much by listing "-3" among the inputs that pass.

The root cause is that validation and saving each read the widgets independently and take the text literally. I want one way of reading a field, with leading and trailing whitespace removed, and I want both the check and both save branches to use it. That way, what is validated is exactly what gets stored. A small private helper that returns `field.getText().toString().trim()` does this. Its name stays internal and is not part of anything a caller uses.

I considered putting input filters or an input type on the EditTexts. That would live in the layout or in `onCreateView`, and it would still leave names with only spaces getting through. The dialog already has a validation step with per-field warnings, and the warning icons and blink animation are the established way to report bad input here. So the lower bound belongs in `checkBlankFields` too. I express it as a `MIN_NUMBER` constant of 0, declared next to `SER_KEY`, so the limit is named instead of being a bare literal. When the parsed value is below it, the number warning is shown and blinked, and `validationFlag` is set to false, the same as for a parse failure.

The insert branch has to switch to the trimmed text for `Integer.parseInt`, the first and last names, and `setNumberString`. Its comment says parsing cannot throw because `checkBlankFields` already confirmed the text parses. That remains true only because both sides now read the trimmed text, so I adjust the comment to say so. The update branch needs the same four reads changed: names, the guarded parse and `setNumberString`. Otherwise an edited player could still end up with " 7" as the number string or padded names. The class doc on `checkBlankFields` also has to change, because "-3" no longer passes. I rewrite its examples to match.

Some examples. Under the present code, first name "  ", last name "Smith" and number "10" pass validation, and the player is saved with a first name of two spaces. Under the new code, the first-name warning blinks and nothing is saved. Number " 12 " currently fails the parse and blinks. With the change it is read as "12", passes, and is stored as the int 12 and the number string "12". Number "-3" currently passes and is stored as -3. Now `parseInt` yields -3, which is below 0, so the number warning blinks and validation fails.

Some edge cases. An empty or all-space number still fails both the blank check and the parse, so the warning starts twice, as it already does for an empty field today. "0" stays allowed. "007" still parses to 7, and the number string keeps "007", because I only trim and do not normalise. Text inside a name, like "Mary Ann", is untouched. An existing player who was saved earlier with a negative number can still be opened. However, pressing Update now requires fixing the number first. I think that is the intended outcome rather than a regression.

Nothing changes for the activity or the adapter. Both `newInstance` overloads, `show`, and the `PlayerDialogListener` calls keep their signatures and timing, and positions, status and on-ice logic are untouched. Only the content of the Player handed over differs, in that it no longer carries surrounding whitespace or negative numbers.

A test should pin down the following. Names of only spaces produce a false result from `checkBlankFields`. " 12 " returns true and results in number 12 with number string "12" in both insert and update mode. "-3" returns false with the number warning visible, while "0" returns true. Existing failures such as "7a" and the int overflow case keep failing.

@@ -73,6 +73,10 @@
     private String INACTIVE = "I";
 
     public static final String SER_KEY = "Players_KEY";
+    /**
+     * Lowest shirt number the form accepts; anything parsed below it is flagged like a non-number.
+     */
+    private static final int MIN_NUMBER = 0;
     String teamID;
     /**
      * Exactly one of these is set, depending on which newInstance overload was used. If neither is
@@ -223,14 +227,14 @@
                     if(checkBlankFields()){
 
                         // Cannot throw here, because checkBlankFields has already confirmed that
-                        // the text parses as an int.
-                        int number = Integer.parseInt(mNumber.getText().toString());
+                        // the same trimmed text parses as an int.
+                        int number = Integer.parseInt(fieldText(mNumber));
                         String position = checkPosition();
                         String id = CommonUtili.generateRandomID().toString();
-                        String firstname = mFirstName.getText().toString();
-                        String lastname = mLastName.getText().toString();
+                        String firstname = fieldText(mFirstName);
+                        String lastname = fieldText(mLastName);
                         Player p = new Player(id, teamID, firstname, lastname, number, position);
-                        p.setNumberString(mNumber.getText().toString());
+                        p.setNumberString(fieldText(mNumber));
                         // Only the Inactive code takes the player off the ice; every other
                         // position puts the player on it.
                         if(position.equalsIgnoreCase(INACTIVE)){
@@ -255,19 +259,19 @@
                         // Update mode edits the Player object that was read from the arguments,
                         // then passes that same object to updatePlayer.
                         mPlayer.setPosition(checkPosition());
-                        mPlayer.setFirstName(mFirstName.getText().toString());
-                        mPlayer.setLastName(mLastName.getText().toString());
+                        mPlayer.setFirstName(fieldText(mFirstName));
+                        mPlayer.setLastName(fieldText(mLastName));
                         // The fallback 0 is used only if parsing fails, which checkBlankFields has
-                        // already ruled out for this text.
+                        // already ruled out for this trimmed text.
                         int x = 0;
                         try{
-                            x = Integer.parseInt(mNumber.getText().toString());
+                            x = Integer.parseInt(fieldText(mNumber));
                         } catch (NumberFormatException e){
 
                         }
                         mPlayer.setNumber(x);
                         mPlayer.setNewID(true);
-                        mPlayer.setNumberString(mNumber.getText().toString());
+                        mPlayer.setNumberString(fieldText(mNumber));
                         if(mPlayer.getPosition().equalsIgnoreCase(INACTIVE)){
                             mPlayer.setPlayerOnIce(false);
                         }else{
@@ -374,9 +378,19 @@
     }
 
     /**
-     * Warnings are cleared first, so fields that are now valid lose their icon, and every failing
-     * field blinks at once. An empty number fails both the blank check and the parse. For example,
-     * "12" and "-3" pass, while "7a" and "99999999999" (int overflow) fail.
+     * Text of a form field with leading and trailing whitespace removed; validation and saving
+     * both read fields through this so they agree on what was entered.
+     */
+    private String fieldText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Fields are read trimmed, so a name of only spaces counts as blank. Warnings are cleared
+     * first, so fields that are now valid lose their icon, and every failing field blinks at once.
+     * An empty number fails both the blank check and the parse, and numbers below MIN_NUMBER fail.
+     * For example, "12", " 12 " and "0" pass, while "-3", "7a" and "99999999999" (int overflow)
+     * fail.
      */
     public boolean checkBlankFields(){
 
@@ -386,27 +400,33 @@
         lastNameWarning.setVisibility(View.GONE);
         numberWarning.setVisibility(View.GONE);
 
-        if(mFirstName.getText().toString().equalsIgnoreCase("")){
+        if(fieldText(mFirstName).equalsIgnoreCase("")){
             firstNameWarning.setVisibility(View.VISIBLE);
             firstNameWarning.startAnimation(blinkView);
             validationFlag = false;
         }
 
-        if(mLastName.getText().toString().equalsIgnoreCase("")){
+        if(fieldText(mLastName).equalsIgnoreCase("")){
             lastNameWarning.setVisibility(View.VISIBLE);
             lastNameWarning.startAnimation(blinkView);
             validationFlag =  false;
         }
 
-        if(mNumber.getText().toString().equalsIgnoreCase("")){
+        if(fieldText(mNumber).equalsIgnoreCase("")){
             numberWarning.setVisibility(View.VISIBLE);
             numberWarning.startAnimation(blinkView);
             validationFlag = false;
         }
 
-        String value = mNumber.getText().toString();
+        String value = fieldText(mNumber);
         try {
             Integer num = Integer.parseInt(value);
+            if(num < MIN_NUMBER){
+                Log.i("", value + " is below " + MIN_NUMBER);
+                numberWarning.setVisibility(View.VISIBLE);
+                numberWarning.startAnimation(blinkView);
+                validationFlag = false;
+            }
         } catch (NumberFormatException nfe) {
             Log.i("", value + " is not a number");
             numberWarning.setVisibility(View.VISIBLE);
